Removing a device's favorite channels means tapping each checked channel one by one, which is tedious for devices with many channels. Users want a long press on a device's header row to clear all of that device's favorite channels at once, with the list updating immediately.

Today the list only reacts to taps on channel rows. In `selectChildEvent` the child click listener checks the row's `favorite_channel_check` box and either calls `dbhelper.deleteFavorite` or `dbhelper.saveFavorite` for that one channel. It also sets the child's flag to 0 or 1 so the adapter redraws the row correctly. Nothing handles the device header rows, so clearing the favorites of a 16-channel device takes up to 16 separate taps.

I will register an item long-click listener on the same `ExpandableListView` next to the child click listener. `onItemLongClick` reports a flat position, so I convert it with `getExpandableListPosition` and read the type with `getPackedPositionType`. Only `PACKED_POSITION_TYPE_GROUP` is handled. A long press on a channel row returns false, so that row keeps its default behaviour. For a group, I take the `GroupInfo` from the adapter and walk its children. For each one I call `deleteFavorite` with the child's device name and channel, exactly as a single tap does, and set its favorite flag to 0. Then `changeState()` notifies the adapter so every checkbox redraws.

I considered toggling, where the press would mark all channels if any are unmarked. That needs to read each child's current flag, and this code only ever sets the flag. Also, saving a favorite that already exists might duplicate rows. Clearing is safe: deleting a favorite row that is not there should be a no-op. Unlike channel taps, I do not require the device to be logged in, because this only changes the local database. I use the `parent` argument instead of the `exListView` field, since `onDestroy` nulls that field.

If the group has no children, for example a device that is not logged in after `refreshDevicesData` cleared its rows, the listener returns false and does nothing. Take a group with 4 channels where channels 0 and 2 are favorites. Today a long press on its header changes nothing. With the listener, `deleteFavorite` runs for channels 0 through 3, all four flags become 0, and all four checkboxes show unchecked. A test should check both cases: a long press on a header clears the database rows, and a long press on a child row returns false and leaves its favorite unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -338,6 +339,35 @@
 							return isEventCaught;
 						}
 					});
+			// A long press on a device header clears every favorite channel of that device;
+			// long presses on channel rows keep their default behaviour.
+			exListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							long packed = ((ExpandableListView) parent)
+									.getExpandableListPosition(position);
+							if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+								return false;
+							}
+							GroupInfo groupInfo = (GroupInfo) exAdapter
+									.getGroup(ExpandableListView
+											.getPackedPositionGroup(packed));
+							List<ChildInfo> childs = groupInfo.getListChilds();
+							if (childs.isEmpty()) {
+								return false;
+							}
+							for (ChildInfo childInfo : childs) {
+								dbhelper.deleteFavorite(childInfo.getDeviceName(),
+										childInfo.getChannel());
+								childInfo.setFavoriteFlag(0);
+							}
+							changeState();
+							return true;
+						}
+					});
 		}
 	}
 
